Exercise templates whose exerciseType is not one of the nine that the schema 22 migration knows get no activity type. Then the transform calls toString on null and the whole migration fails, blocking the upgrade. I want to be able to choose an activity type for such templates so the migration can finish. Running the migration without choosing one should behave exactly as it does today.

The migration adds an activityType column to ExerciseTemplate and fills it in a transform. The transform passes each template's exerciseType to exerciseTypeToActivityType and calls toString on the result. That method starts with `type = null`, and the switch only sets it for the nine listed strings. Any other string, such as a template type added after this mapping was written, leaves `type` null. The transform then dereferences it and throws, which aborts the migration and so the app's schema upgrade. A null exerciseType is worse: the switch on a null String throws before any mapping happens.

I want the caller to be able to supply a fallback activity type. The no-arg constructor is the one DatabaseMigration uses when it registers migration 22. It has to keep its current meaning, so it chains to a new constructor with a null fallback. The new constructor stores the fallback in a final field. Inside the method, the cleanest place to apply it is the variable the switch already writes into. Starting `type` at `fallbackActivityType` instead of null means every unlisted case falls through to the fallback, and no default branch is needed. I considered changing the transform to write null into the column when no type maps. But that would silently change what the registered migration stores today. It would also leave templates without an activity type right before the ActivityTemplateGroups fixtures run, and the class comment says every template already has one at that point.

For a null exerciseType I return the fallback before the switch, but only when a fallback is set. With no fallback, the method still reaches the switch and throws as before. That keeps the public method's behaviour for existing callers identical, exception included. The method's doc comment currently says unlisted types return null. It has to say they return the fallback, which is null unless one was passed, and that a null exerciseType returns it too when set.

For examples, take a template with exerciseType "METER". It maps to EVALUATION either way and stores "EVALUATION". Take one with an unlisted value like "BALANCE_DRILL". Under the present lines the method returns null and the transform fails on toString. With `new Schema22Migration(ActivityType.EXERCISE)` the method returns EXERCISE and the column gets "EXERCISE". With `new Schema22Migration()` it still returns null and fails the same way as now.

A test should pin down five cases. All nine listed strings map unchanged with and without a fallback. An unlisted string returns null with the no-arg constructor and the fallback with the new one. A null exerciseType returns the fallback when one is set. Nothing else in the migration needs to change, because the fixtures only depend on the column being filled.

@@ -14,8 +14,23 @@
 import io.realm.RealmSchema;
 
 public class Schema22Migration extends AMigration {
+    /**
+     * Activity type given to templates whose exerciseType is not in the mapping below, or null
+     * to keep failing the migration on such templates.
+     */
+    private final ActivityType fallbackActivityType;
+
     public Schema22Migration() {
+        this(null);
+    }
+
+    /**
+     * Creates the migration with an activity type used for exercise types that the mapping does
+     * not list, so templates of newer or unknown types still get an activity type.
+     */
+    public Schema22Migration(ActivityType fallbackActivityType) {
         super(22);
+        this.fallbackActivityType = fallbackActivityType;
     }
 
     @Override
@@ -38,10 +53,15 @@
 
     /**
      * Maps an exercise type string to its activity type, e.g. METER gives EVALUATION and
-     * KINESTHESIA gives EXERCISE_GAME; any type not listed returns null.
+     * KINESTHESIA gives EXERCISE_GAME; any type not listed returns the fallback activity type,
+     * which is null unless one was passed to the constructor. A null exerciseType also returns
+     * the fallback when one is set.
      */
     public ActivityType exerciseTypeToActivityType(String exerciseType) {
-        ActivityType type = null;
+        if (exerciseType == null && fallbackActivityType != null) {
+            return fallbackActivityType;
+        }
+        ActivityType type = fallbackActivityType;
         switch (exerciseType) {
             case "METER":
                 type = ActivityType.EVALUATION;
